When the tab fragment's view is destroyed while the fragment itself lives on, for example on the back stack, the page, its history and desktop mode are lost, and the old WebView is never destroyed. Saving the fragment before it ever had a view crashes. A tab should come back with its history, back navigation and desktop mode, both after its view is rebuilt and after a restore from saved state. Its WebView should be paused while the fragment is stopped and destroyed with the view. Asking for a reload without a view should do nothing.

The fragment ties a WebView to its view, but nothing I find here ends that tie. setupWebView finishes by assigning customTabView, and from then on every page call goes through customTabView.getAndroidWebView(). That accessor has no notion of whether the fragment still has a view, so after the view is destroyed the listener probably still returns the old WebView.

The only state that survives today is what onSaveInstanceState writes into the Bundle and onViewStateRestored reads back. That covers a fragment recreated from saved state. It does not cover a fragment that is replaced and put on the back stack: the framework destroys the view, keeps the instance, and later builds a new view with no saved Bundle. In that case onViewStateRestored receives null and skips restoreState.

Take a tab with three history entries, positioned on the third, that goes onto the back stack and is popped again. Under the present lines savedInstanceState is null, so the new WebView gets no history at all: canGoBack() is false and nothing is loaded. With the new lines, the view's teardown stores those three entries in retainedState, and onViewStateRestored passes them to restoreState on the new WebView, so canGoBack() is true and the third page loads again.

The second failure is a crash. A fragment on the back stack can be recreated after process death, reach its created state without a view, and then be asked to save again. The present onSaveInstanceState reads customTabView unconditionally, and since that property is lateinit and only set in setupWebView, the read throws UninitializedPropertyAccessException. Merely skipping the read would stop the crash but silently drop the history that came in from the first save. So I keep the incoming Bundle in onCreate and copy it into outState when there is no WebView.

I considered keeping the WebView itself alive across view recreation and reattaching it to the new frame. That would preserve even form input, but the WebView is built with the activity as its context, so a tab on the back stack would hold a full renderer and its memory for as long as it sits there. Saving the state and destroying the view matches what the class already does with its Bundle, and one mechanism then serves both paths.

To know whether a WebView is usable, I add a private hostedWebView field that is set at the end of setupWebView and cleared on release. Page calls move from customTabView.getAndroidWebView() to this field. It is the same instance that setupWebView puts into the frame, so I expect no difference while the view exists. The public customTabView property stays as it is, because other code may read it, and between two views it still holds the previous listener.

Desktop mode needs care, because its flag lives in the listener and each new view gets a new listener. Restoring only the user agent string would leave isIncognito out of step, and the next toggle would apply the desktop agent a second time. toggleDesktopMode flips the flag by calling setNavigationEnabled(!customTabView.isIncognito) and then reads isIncognito to choose the agent. I reuse exactly that flip on restore, and only when the stored value differs from the new listener's value, so I rely on nothing that the toggle does not rely on already.

For a tab saved with isIncognito true, the present lines store nothing about it, so the new WebView keeps whatever agent it was created with. With the new lines the Bundle carries true under its own key, a new listener that reports false is flipped, and resolveUserAgent(true) supplies the agent before restoreState runs. The order matters, because the restored page should already be requested with the right agent. No snackbar and no analytics event belong here, since the user has not toggled anything.

The Bundle layout stays compatible. The WebView still writes its history straight into outState, as it does now, and the desktop flag is one additional entry. When that entry is absent, getBoolean falls back to the listener's current value, so an older Bundle changes nothing. When the retained Bundle is passed on, I copy it before super.onSaveInstanceState, so that anything written afterwards takes precedence over older entries.

Restoring history also has to reach the back handler. The comment in setupBackPressHandler says that it starts disabled and is enabled only while canGoBackLiveData holds true. If nothing refreshes that flag after restoreState, system back may skip the tab's history until the page reports in. I therefore call updateNavigationState() when restoreState returns a list, which is the same refresh that back and forward steps already perform.

Release belongs in onDestroyView, ahead of super, so that it does not depend on what the base class clears. The state is captured first, then loading stops, the WebView leaves its parent, and destroy() comes last, since a WebView must be out of the view hierarchy before it is destroyed. I remove it through its actual parent rather than through dataBinding, because the base class may already have dropped the binding by then.

For pausing, I choose onStop and onStart over onPause and onResume. A fragment in multi-window mode can be paused while the user still looks at it, and freezing the page there would be wrong. WebView.onPause() is a best-effort pause of things like animations and geolocation and does not stop JavaScript. Calling onResume() on a WebView that was never paused is harmless, so the first start needs no special case.

Two smaller consequences follow. handleBackPressed and the GoBack branch contain the same steps, so both now go through stepBack(), and GoForward gets a matching stepForward(). reloadPage() is public and today throws if it is called before the first view exists; it now does nothing. BaseCustomTabsActivity creates the fragment with TabFragment() or finds it by container id, and neither use is affected, because the constructor and the public members keep their signatures.

A test should detach and reattach the fragment and check that the history size, canGoBack() and the desktop flag survive, and that the next toggle returns to the mobile agent. Another should recreate a fragment that has no view, save it again, and confirm that the history entries are still in the Bundle. A third should call reloadPage() before the view exists and expect no exception. It still has to be checked that WebViewFactory builds a fresh WebView on every call, because a pooled instance must not be destroyed here.

@@ -3,15 +3,18 @@
  * setupWebView builds the WebView through WebViewFactory, binds it to a FullscreenTabListener and
  * adds it to the frame. observeNavigation turns TabAction values from the view model into WebView
  * calls. observeViewModel passes the listener's LiveData (title, URL, progress, history flags,
- * certificate, tab events) to view model setters. customTabView is lateinit and read by nearly
- * every method, so it must be set first, and the WebView history goes into and comes back from the
- * fragment's Bundle.
+ * certificate, tab events) to view model setters. customTabView is lateinit, so it must be set
+ * before the observers read it. Page calls go through hostedWebView, which exists only as long as
+ * the fragment's view. releaseWebView keeps the tab's state and destroys the WebView with that
+ * view; restoreTabState hands the state to the next WebView, whether it was kept by this instance
+ * or came from the fragment's Bundle.
  */
 package com.lanrilor.browser.ui.fragments.tab
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -55,7 +58,20 @@
     private val tag = LogTagBuilder.tagFor("TabFragment")
 
     /**
-     * Reading it before setupWebView runs throws UninitializedPropertyAccessException.
+     * The WebView built for the current view; null before setupWebView and after releaseWebView,
+     * so page calls do nothing while the fragment has no view.
+     */
+    private var hostedWebView: WebView? = null
+
+    /**
+     * State of the tab while no WebView holds it: set from the saved Bundle in onCreate or by
+     * releaseWebView, and used up by onViewStateRestored.
+     */
+    private var retainedState: Bundle? = null
+
+    /**
+     * Reading it before setupWebView runs throws UninitializedPropertyAccessException. Between two
+     * views it still holds the listener of the previous one.
      */
     lateinit var customTabView: FullscreenTabListener
     /**
@@ -64,14 +80,32 @@
     var appBarLayout: AppBarLayout? = null
 
     override fun getLayoutResId(): Int = R.layout.tab_fragment
+
+    private fun handleBackPressed(callback: OnBackPressedCallback) {
+        stepBack()
+    }
 
     /**
      * Steps back one entry only when history allows, then refreshes the navigation state whether
      * or not a step happened.
      */
-    private fun handleBackPressed(callback: OnBackPressedCallback) {
-        if (customTabView.getAndroidWebView()?.canGoBack() == true) {
-            customTabView.getAndroidWebView()?.goBack()
+    private fun stepBack() {
+        hostedWebView?.let { webView ->
+            if (webView.canGoBack()) {
+                webView.goBack()
+            }
+        }
+        customTabView.updateNavigationState()
+    }
+
+    /**
+     * The forward counterpart of stepBack, with the same unconditional refresh.
+     */
+    private fun stepForward() {
+        hostedWebView?.let { webView ->
+            if (webView.canGoForward()) {
+                webView.goForward()
+            }
         }
         customTabView.updateNavigationState()
     }
@@ -118,6 +152,7 @@
         // whether the page also scrolls.
         webView.setOnTouchListener { _, event -> onWebViewTouch(webView, event) }
         this.customTabView = customTabView
+        hostedWebView = webView
     }
 
     private fun onWebViewTouch(view: WebView, event: MotionEvent): Boolean {
@@ -136,23 +171,28 @@
         customTabView.setNavigationEnabled(!customTabView.isIncognito)
         if (customTabView.isIncognito) {
             Logger2.logDebug(tag, "Enabling desktop mode for current tab")
-            UserAgentProvider.resolveUserAgent(true).let {
-                BrowserUtils.applyUserAgent(customTabView.getAndroidWebView()?.settings, it)
-            }
+            applyUserAgentFor(desktop = true)
             WebAnalyticsTracker.track(WebAnalyticsFlow.WEBSITE_LOADED_IN_DESKTOP_MODE)
             AccessibleSnackbar.makeFromResource(dataBinding.root, R.string.desktop_view, -1)
                 .dismissWithAnnouncement()
         } else {
             Logger2.logDebug(tag, "Enabling phone mode for current tab")
-            UserAgentProvider.resolveUserAgent(false).let {
-                BrowserUtils.applyUserAgent(customTabView.getAndroidWebView()?.settings, it)
-            }
+            applyUserAgentFor(desktop = false)
             AccessibleSnackbar.makeFromResource(dataBinding.root, R.string.mobile_view, -1)
                 .dismissWithAnnouncement()
         }
         // The new user agent takes effect only on the next request, so the page is reloaded to
         // refetch with it.
-        customTabView.getAndroidWebView()?.reload()
+        hostedWebView?.reload()
+    }
+
+    /**
+     * Only changes the WebView's settings; loading the page with the new agent is up to the caller.
+     */
+    private fun applyUserAgentFor(desktop: Boolean) {
+        UserAgentProvider.resolveUserAgent(desktop).let {
+            BrowserUtils.applyUserAgent(hostedWebView?.settings, it)
+        }
     }
 
     private fun observeNavigation() {
@@ -161,27 +201,21 @@
         viewModel.actions.observe(viewLifecycleOwner) { action ->
             when (val tabAction = action.take()) {
                 is TabAction.LoadUrl -> {
-                    customTabView.getAndroidWebView()?.loadUrl(tabAction.url)
-                }
-
-                // The state update runs even when nothing moved, so the UI always matches the
-                // WebView's real history.
+                    hostedWebView?.loadUrl(tabAction.url)
+                }
+
+                // Both steps update the state even when nothing moved, so the UI always matches
+                // the WebView's real history.
                 TabAction.GoBack -> {
-                    if (customTabView.getAndroidWebView()?.canGoBack() == true) {
-                        customTabView.getAndroidWebView()?.goBack()
-                    }
-                    customTabView.updateNavigationState()
+                    stepBack()
                 }
 
                 TabAction.GoForward -> {
-                    if (customTabView.getAndroidWebView()?.canGoForward() == true) {
-                        customTabView.getAndroidWebView()?.goForward()
-                    }
-                    customTabView.updateNavigationState()
+                    stepForward()
                 }
 
                 TabAction.Reload -> {
-                    customTabView.getAndroidWebView()?.reload()
+                    hostedWebView?.reload()
                 }
 
                 TabAction.ToggleDesktopMode -> {
@@ -211,8 +245,11 @@
         viewModel.setActiveTab(TabEvent.CloseTabEvent)
     }
 
+    /**
+     * Does nothing while the fragment has no view.
+     */
     fun reloadPage() {
-        customTabView.getAndroidWebView()?.reload()
+        hostedWebView?.reload()
     }
 
     /**
@@ -265,11 +302,82 @@
         }
     }
 
+    /**
+     * Keeps the saved state at hand until a view exists, since a fragment on the back stack can be
+     * created and saved again without ever building one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedState = savedInstanceState
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        val webView = hostedWebView
+        if (webView == null) {
+            // Copied before anything else is written, so newer entries win over retained ones.
+            retainedState?.let { outState.putAll(it) }
+        }
         super.onSaveInstanceState(outState)
-        // Writes the WebView's back/forward list into the same Bundle that onViewStateRestored
-        // reads back.
-        customTabView.getAndroidWebView()?.saveState(outState)
+        if (webView != null) {
+            writeTabState(webView, outState)
+        }
+    }
+
+    /**
+     * Writes the WebView's back/forward list and the desktop flag directly into the given Bundle,
+     * where restoreTabState reads them back.
+     */
+    private fun writeTabState(webView: WebView, outState: Bundle) {
+        webView.saveState(outState)
+        outState.putBoolean(KEY_DESKTOP_MODE, customTabView.isIncognito)
+    }
+
+    private fun restoreTabState(state: Bundle) {
+        val webView = hostedWebView ?: return
+        // A Bundle without the flag leaves the new listener's mode alone. The agent is set before
+        // the history, so the restored page is already requested with it.
+        val desktop = state.getBoolean(KEY_DESKTOP_MODE, customTabView.isIncognito)
+        if (desktop != customTabView.isIncognito) {
+            customTabView.setNavigationEnabled(!customTabView.isIncognito)
+            applyUserAgentFor(desktop)
+        }
+        // restoreState returns null when the Bundle holds no history. Otherwise the flags are
+        // refreshed at once, so system back works on the restored entries.
+        if (webView.restoreState(state) != null) {
+            customTabView.updateNavigationState()
+        }
+    }
+
+    /**
+     * Keeps the tab's state for the next view, then destroys the WebView. It has to leave its
+     * parent first, because a WebView must not be destroyed while still attached.
+     */
+    private fun releaseWebView() {
+        val webView = hostedWebView ?: return
+        retainedState = Bundle().also { writeTabState(webView, it) }
+        hostedWebView = null
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hostedWebView?.onResume()
+    }
+
+    /**
+     * Pauses the page here rather than in onPause, since a paused fragment can still be visible in
+     * multi-window mode.
+     */
+    override fun onStop() {
+        hostedWebView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        releaseWebView()
+        super.onDestroyView()
     }
 
     /**
@@ -286,13 +394,16 @@
     }
 
     /**
-     * Runs after onViewCreated, so customTabView exists, and the Bundle is non-null only when the
-     * fragment is recreated from saved state.
+     * Runs after onViewCreated, so the new WebView exists. retainedState covers both a fragment
+     * recreated from saved state and one whose view alone was rebuilt, where the Bundle is null.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            customTabView.getAndroidWebView()?.restoreState(savedInstanceState)
-        }
+        retainedState?.let { restoreTabState(it) }
+        retainedState = null
+    }
+
+    private companion object {
+        const val KEY_DESKTOP_MODE = "tab_desktop_mode"
     }
 }
